The empty panel's content can be placed from code, but only in one direction. Setting margins has no effect until a gravity happens to be set afterwards, so a screen that only wants to shift the content sees nothing move. Gravities pile up: once the content is pinned to the top, it cannot be centred again. There is also no way back to the placement given in the layout file. Margins should show at once, and screens should be able to swap the gravity or return to the layout's placement. Repeated gravity calls must still combine.

The placement half of this view rests on one object, mLayoutParams, which initView builds from the params of mLlContainer. setLayoutGravity adds a rule to it and sets it on the container. setLayoutMargin writes four margins into it and stops there. The container keeps the params it got at inflation until setLayoutGravity runs for the first time, so until then the margins sit in an object that no layout pass reads.

An example shows it. A screen calls setLayoutMargin(0, 40, 0, 0) and nothing else. Under the present lines the copy has a top margin of 40, while the container still has whatever the layout file gave it, and nothing moves. If setLayoutGravity comes later, the 40 suddenly appears. After that first gravity call the copy and the container's params are the same object, so a later margin call does reach it, but nobody requests a layout, and the change waits for whatever pass happens next. The new method should behave the same in both situations.

The second problem is that rules only accumulate. Take ALIGN_PARENT_TOP followed by CENTER_IN_PARENT. The copy then holds both, and RelativeLayout lets the parent edge decide the vertical position before it considers centring, so the content stays at the top and is only centred horizontally. A screen that moves the content up for one situation has no call that brings it back to the middle.

The obvious repair, making setLayoutGravity forget earlier rules, is one I reject. Two calls such as ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are a legitimate way to get a bottom-centred panel today, and the comment in the method states that earlier rules stay. Callers may depend on that. So setLayoutGravity keeps its meaning, and swapping becomes a separate method, replaceLayoutGravity, which takes any number of verbs so that a combined placement can be swapped in one go with one layout request.

For the margins, the tempting fix is a single extra statement in setLayoutMargin that sets mLayoutParams on the container, as setLayoutGravity does. That would be a trap. The copy is built through the constructor that takes a plain ViewGroup.LayoutParams, because that is the static type getLayoutParams returns, and it takes over only width and height. Any rule in the layout file, probably some kind of centring, is absent from the copy. A margin-only caller would then see its margin, and would also see the content jump to the top left corner.

So setLayoutMargin has to write to the params the container really has at that moment and set those same params again, which triggers the layout request. It also still writes to the copy, because a later setLayoutGravity installs the copy and must bring the margins along as it does now. With the first example, the new lines give the container a top margin of 40 immediately, and its rules from the layout file stay where they are. Calling setLayoutGravity(CENTER_IN_PARENT) afterwards gives the copy with 40 and the centring rule, the same end state as today.

Writing to the live params has one consequence for the way back. Before any gravity call the live params are the very object that came from the layout file, so a margin call overwrites the file's margins in place. Keeping a reference to that object is therefore not enough to restore the original placement. I keep the four margins separately in a Rect, taken once during initView, next to the reference itself. The rules need no such care, since nothing here adds a rule to the inflated object.

An alternative would be to deep-copy the inflated params up front, rules included. RelativeLayout.LayoutParams does have a constructor for its own type, but it only arrived in API 19, and I do not know the minimum level this app supports, so I would rather not depend on it. Keeping the original object plus four numbers works on every level and needs no assumption that the container's parent uses this particular params class.

The same overload question appears in replaceLayoutGravity. I want a fresh object with the size and margins of the old copy and none of its rules. The constructor for MarginLayoutParams does exactly that, but only when the argument has that static type, so the cast is what selects it, and it deserves a comment because it looks redundant. Clearing rules one by one through getRules would also be possible, but it depends on how the platform stores start and end rules after resolving them, and starting from a new object avoids the subject.

With ALIGN_PARENT_TOP set first and then replaceLayoutGravity(CENTER_IN_PARENT), the new copy holds a single rule and the content lands in the middle. Called without arguments it leaves no rule at all, which puts the content at the top left, shifted by the margins. Like setLayoutGravity, it works from the copy, so margins that came only from the layout file are not carried over; only those given through setLayoutMargin are. I prefer that the two gravity methods agree on this rather than having one of them preserve file margins and the other drop them.

resetLayoutPlacement rebuilds the copy from the inflated params with the same constructor initView uses today, then puts the saved margins into the inflated object and sets it on the container. Rebuilding the copy matters: without it, a setLayoutGravity after a reset would bring back the rules and margins from before. Calling reset twice, or on a view that was never moved, only costs a layout request.

The order inside initView matters as well. afterCreate is a hook for subclasses and runs last, and a subclass may well call setLayoutGravity there. The original placement must be recorded before that, so it happens on the line where the copy is built now. It follows that reset returns to the layout file and not to what a subclass chose in the hook; the comment on the method should say what it returns to.

As for existing callers, EleMyStudyCommonStateView uses the image setter and the two hint views and no placement method, so it gets what it gets today. Any other code that calls setLayoutMargin without a gravity will start to see its margins, which is the purpose, though such calls should be checked for values that nobody ever saw on screen. The comments that say margins wait for setLayoutGravity become false and have to change with the code.

Tests should pin the container's params rather than pixels. Margins alone must appear on the container while its inflated rules remain; two setLayoutGravity calls must leave both rules; a replacement must leave only the new one and keep margins set by code. After a mix of margin and gravity calls, a reset must give back the original params object with its first margins, and a gravity set after that reset must show neither an old rule nor an old margin.

@@ -2,14 +2,19 @@
  * Empty-state panel that inflates its layout into itself, binds a logo, two hint texts and a
  * container, and exposes setters for the image, the texts and the container's placement. Every
  * constructor ends in the three-argument one, so inflation and binding happen once per instance.
- * mLayoutParams is a copy built from the container's params. setLayoutGravity adds a rule to that
- * copy and sets it on the container, while setLayoutMargin only edits the copy.
+ * mInflatedParams are the params the layout file gave the container, and mLayoutParams is a copy
+ * that starts with their width and height only. setLayoutGravity adds a rule to that copy and sets
+ * it on the container, and replaceLayoutGravity does the same after dropping the earlier rules.
+ * setLayoutMargin changes the copy and the params the container has at that moment.
+ * resetLayoutPlacement goes back to the placement of the layout file.
  */
 package com.nd.hy.android.elearning.mystudy.widget.stateview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +30,19 @@
     private ImageView mIvLogo;
     private LinearLayout mLlContainer;
     /**
-     * This is the copy that setLayoutGravity applies to the container.
+     * This is the copy that setLayoutGravity and replaceLayoutGravity apply to the container. It
+     * starts without the margins and rules of the layout file.
      */
     private LayoutParams mLayoutParams;
+    /**
+     * These are the params the container got from the layout file, with any rules set there.
+     */
+    private ViewGroup.LayoutParams mInflatedParams;
+    /**
+     * These are the margins of the layout file. They are kept apart because setLayoutMargin may
+     * write to mInflatedParams.
+     */
+    private final Rect mInflatedMargins = new Rect();
 
     public EmptyView(Context context) {
         this(context, null);
@@ -55,7 +70,7 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        keepInflatedPlacement();
         setBackgroundColor(this.getResources().getColor(R.color.color_primary));
         afterCreate(ctx);
     }
@@ -67,21 +82,75 @@
     protected void afterCreate(Context context) {
 
     }
+
+    /**
+     * Records the placement the layout file gave the container and builds the copy from it.
+     */
+    private void keepInflatedPlacement() {
+        mInflatedParams = mLlContainer.getLayoutParams();
+        if (mInflatedParams instanceof MarginLayoutParams) {
+            MarginLayoutParams inflated = (MarginLayoutParams) mInflatedParams;
+            mInflatedMargins.set(inflated.leftMargin, inflated.topMargin,
+                    inflated.rightMargin, inflated.bottomMargin);
+        }
+        mLayoutParams = new LayoutParams(mInflatedParams);
+    }
+
+    /**
+     * Writes the margins to the params and sets them on the container, which requests a layout.
+     */
+    private void applyWithMargins(ViewGroup.LayoutParams params, int left, int top, int right, int bottom) {
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        }
+        mLlContainer.setLayoutParams(params);
+    }
+
     /**
      * 设置布局方位
      * @param gravity
      */
     public void setLayoutGravity(int gravity) {
         // The argument is a RelativeLayout rule verb such as CENTER_IN_PARENT, and rules added by
-        // earlier calls stay in the copy.
+        // earlier calls stay in the copy, so several calls combine. replaceLayoutGravity drops the
+        // earlier rules.
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * 重新设置布局方位，清除之前设置的方位
+     * Margins given to setLayoutMargin are kept.
+     *
+     * @param gravities RelativeLayout rule verbs; without any the container has no rule left
+     */
+    public void replaceLayoutGravity(int... gravities) {
+        // The cast picks the constructor that takes over size and margins but no rules.
+        mLayoutParams = new LayoutParams((MarginLayoutParams) mLayoutParams);
+        for (int gravity : gravities) {
+            mLayoutParams.addRule(gravity);
+        }
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * 设置布局边距，立即生效
+     */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Margins take effect only when the params are next set on the container, which happens in
-        // setLayoutGravity.
+        // The copy needs the margins for a later setLayoutGravity. The container keeps its current
+        // params here, because the copy lacks the rules of the layout file.
         mLayoutParams.setMargins(left, top, right, bottom);
+        applyWithMargins(mLlContainer.getLayoutParams(), left, top, right, bottom);
+    }
+
+    /**
+     * 恢复布局文件中的方位和边距
+     * Rules and margins set from code are forgotten, including those set in afterCreate.
+     */
+    public void resetLayoutPlacement() {
+        mLayoutParams = new LayoutParams(mInflatedParams);
+        applyWithMargins(mInflatedParams, mInflatedMargins.left, mInflatedMargins.top,
+                mInflatedMargins.right, mInflatedMargins.bottom);
     }
 
     /**
